When any step of the chat setup on the splash screen fails, whether the token request, the chat login or the profile update, nothing else opens and the user stays on that screen. A chat outage therefore blocks the whole app. Please add a public Boolean option on SplashViewModel, `openMainWithoutChat`, off by default. When it is on, a failure at any of those steps should still bring the user to the main screen. If only the profile update fails, push registration should still go ahead. With the option off, everything should behave as it does today.

The chat path is a chain: getEaseMobToken saves the IM user info, loginEM reads it back and logs in, the profile is updated, and only then do startActivity(MainActivity::class.java) and finish() run. Those two calls sit in the success callback of the profile update, the last link. Every earlier failure drops out of the chain without reaching them.

There are four ways to drop out. A token response where isSuccess is false falls through an if with no else, so nothing happens at all. A thrown error dismisses the dialog, logs and shows a toast, then stops. The profile update's onError has an empty body. The login's onError writes one log line. In each case the user is left on the splash screen, though chat is only one part of what they probably came for.

I want this to be a choice and not a new default. MainActivity may well expect a logged-in chat session, and whether it copes without one still has to be checked before anyone turns this on. So a public openMainWithoutChat, initially false, goes next to mContext, which the caller already assigns in the same way. SplashActivity is typed on this view model, so it can set the property before it starts the chain, and code that never touches it keeps the present outcome.

Retrying is the other obvious answer, but it fits badly. The steps fail for different reasons, and once the login has succeeded, a repeat of the whole chain would log in a second time merely to redo a profile update. A retry also has to end somewhere, and when it does the user is stuck again. Letting them through settles that last case directly, and a retry could still be added later in front of it.

Three of the four failures need the same thing: look at the option, and if it is set, open the main screen and finish. I put that in one private helper, openMainIfChatOptional, which takes a short name for the failed step and logs it as a warning. The name matters most for the non-success response, which today leaves no trace. The helper returns at once when the option is off, so that response remains silent by default. The toast and the error logs that exist now stay where they are and still come first.

The profile update is the odd one out. By then the login has succeeded, so chat works and the push token is still worth registering. Going through the helper would skip that registration. The success callback already does both jobs, and its value parameter is a nullable String that it never reads, so onError can call onSuccess(null) when the option is set. Moving the registration into a method of its own would be tidier in the abstract, but it would shift a block of nested callback code for no change in behaviour.

Take a login failure with code 204 and some message. Today onError logs "loginEM onError: 204, ..." and the method ends, with the splash screen still up. With the option off, the new code logs the same line, enters the helper and returns. With the option on, it logs that line, then a warning that names "chat login" as the failed step, then opens MainActivity and finishes. For a token response with isSuccess false, today gives no log and no navigation; with the option on it gives the warning and the main screen.

On threading, the profile update's success callback already calls startActivity and finish straight from a chat SDK callback. The error callbacks probably arrive in the same manner, so calling the same two methods from them should be no riskier. I would still confirm that on a device. The option is read when a failure occurs, so its comment asks callers to set it before getEaseMobToken. I also note there that a user with no stored token is a separate case, because that is not a chat failure and should not let anyone past the splash screen.

Several comments would become false and have to move with the code. The class header describes the chain as having a single way to the main screen. The note on the non-success response says it does nothing, the one in the error lambda says the splash screen stays open, and the one above the navigation says it is reached only after both steps succeed. Each now has to mention the option.

Tests should pin both settings for each of the four failures. With the option off, none of them opens MainActivity or finishes, and the existing toast and log lines still appear. With it on, each opens MainActivity exactly once and finishes. The profile case deserves an extra check that push registration is attempted before the navigation, and a plain successful run should open the main screen once under either setting.

@@ -4,7 +4,8 @@
  * network method goes through NetworkingTools.handleObservableCode with a success lambda and an
  * error lambda, and passes mContext, which the caller assigns. The chat path is a chain:
  * getEaseMobToken saves the IM user info, loginEM reads it back to log in, then updates the chat
- * profile, may register an Honor push token, opens MainActivity and finishes.
+ * profile, may register an Honor push token, opens MainActivity and finishes. If a step of that
+ * chain fails, MainActivity is opened only when the caller has set openMainWithoutChat.
  */
 package com.dorbenia.arriveontheway.viewmodels
 
@@ -33,6 +34,15 @@
 
 class SplashViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var mContext: Context? = null
+
+    /**
+     * When true, a failed chat setup (token request, chat login or profile update) still opens
+     * MainActivity. When false, the default, such a failure leaves the user on the splash screen.
+     * It is read when a failure occurs, so set it before calling getEaseMobToken. A user with no
+     * stored token is not a chat failure and is never let through by this option.
+     */
+    var openMainWithoutChat: Boolean = false
+
     private val sharedUtil: SharedUtil? = SharedUtil.newInstance(application)
 
     /**
@@ -119,17 +129,22 @@
         NetworkingTools.newInstance(
             getApplication<Application>(), mContext
         ).handleObservableCode(RetrofitClient.getApiService(ImUserInfoEntity::class.java).getEaseMobToken(token), {
-            // A non-success response does nothing here, with no toast and no navigation. loginEM
-            // runs only after the IM info is saved, because it reads that info back.
+            // A non-success response shows no toast, and navigates only when openMainWithoutChat
+            // is set. loginEM runs only after the IM info is saved, because it reads that info
+            // back.
             if (it.isSuccess) {
                 sharedUtil!!.saveImUserInfo(it.data)
                 loginEM()
+            } else {
+                openMainIfChatOptional("token response")
             }
         }, {
-            // Only this error path dismisses the dialog, and the splash screen stays open.
+            // Only this error path dismisses the dialog. The splash screen stays open unless
+            // openMainWithoutChat is set.
             dismissDialog()
             Log.e(TAG, it.message ?: it.toString())
             ToastUtils.showShort(it.message)
+            openMainIfChatOptional("token request")
 
         })
     }
@@ -165,14 +180,22 @@
                                         }
                                     })
                                 }
-                                // Reached only after both the login and the profile update
-                                // succeed; the two onError callbacks leave the user on this
+                                // Reached after both the login and the profile update succeed, or
+                                // from the onError below when openMainWithoutChat is set. Without
+                                // that option the two onError callbacks leave the user on this
                                 // screen.
                                 startActivity(MainActivity::class.java)
                                 finish()
                             }
 
                             override fun onError(error: Int, errorMsg: String) {
+                                // The chat login itself has succeeded, so the push token is still
+                                // worth registering. Take the success path, which never reads
+                                // its value.
+                                if (openMainWithoutChat) {
+                                    Log.w(TAG, "updateOwnInfo onError: $error, $errorMsg")
+                                    onSuccess(null)
+                                }
                             }
                         })
 
@@ -180,6 +203,20 @@
 
                 override fun onError(code: Int, error: String) {
                     Log.e(TAG,"loginEM onError: $code, $error")
+                    openMainIfChatOptional("chat login")
                 } })
     }
+
+    /**
+     * Called when a chat setup step has failed. Opens MainActivity and finishes if the caller set
+     * openMainWithoutChat; otherwise does nothing, so the user stays on the splash screen.
+     */
+    private fun openMainIfChatOptional(failedStep: String) {
+        if (!openMainWithoutChat) {
+            return
+        }
+        Log.w(TAG, "open MainActivity without chat, failed step: $failedStep")
+        startActivity(MainActivity::class.java)
+        finish()
+    }
 }
